The range validator treats both bounds as inclusive, and nothing lets a page author change that. A field that must be "greater than 0" or "before 'M'" cannot be expressed: a value equal to the bound always passes, both in the server check and in the generated browser script. Page authors should be able to make the min side, the max side or both strict through boolean `mininclusive` and `maxinclusive` tag attributes. Both default to true, so existing pages behave exactly as before. The server and client checks must agree in every mode.

Today the tag runs the same test at every point. In both `compare` overloads the bound comparisons produce `nMin` and `nMax`, and the result is `nMin >= 0 && nMax <= 0`. The generated JavaScript uses `<=` on both sides. Equality with a bound therefore always passes. The class comment, the javadoc on the numeric `compare` and the result lines all agree on that, and there is no field or setter that could change it. A form that needs a strictly positive quantity, or a code that must sort after a given prefix without matching it exactly, cannot use this tag as it stands.

The feature is two independent switches, one per side, each defaulting to inclusive. Separate switches match how range constraints are usually written, for example "at least 1 and below 100". A single "exclusive" attribute would force both sides to change together and would not cover that case. I will follow the existing `casesensitive` pattern: a String setter that goes through `boolValue` with the attribute name, plus a boolean overload. The attribute names are `mininclusive` and `maxinclusive`, the backing fields are `i_minInclusive` and `i_maxInclusive`, and both start as true.

The tricky part is how the current code treats a missing bound. Both `compare` methods start `nMin` and `nMax` at 0, and because 0 satisfies both `>= 0` and `<= 0`, a side with no bound simply passes. In the numeric version the same holds when `new BigDecimal( i_min )` throws and `logException` returns: the variable keeps 0 and, as the javadoc says, that side counts as met. Under a strict test 0 no longer passes, so keeping the zero start would make a missing or unparseable bound reject every value once its side is made strict. That would be wrong.

One option is to add "has bound" booleans and test `i_min == null ||` in the result. That handles a missing bound but not the unparseable one in the numeric method, because there the bound is present but its comparison never ran. The simpler choice is to start `nMin` at 1 and `nMax` at -1. A value of 1 meets the min side whether the test is `>= 0` or `> 0`, and -1 meets the max side under both `<= 0` and `< 0`. Whenever a bound is present and parses, the assignment overwrites the start value. Whenever it is absent, or its parse fails and `logException` returns, the start value stands and the side is met, exactly as before. I will say this in a comment at the declaration and update the javadoc, because "keeps 0" would otherwise become false.

The side tests go into two small private helpers, `meetsMin` and `meetsMax`, which take the compareTo result and pick `>=`/`>` or `<=`/`<` from the flag. Both `compare` overloads then end with `bResult = meetsMin( nMin ) && meetsMax( nMax )`, so the string and decimal modes cannot drift apart. `compareTo` on `String` and on `BigDecimal` is only defined by its sign, so a sign-based helper is correct for both.

On the client the proxy is a separate static class that only knows what `createProxy` hands it, so it needs its own copies of the two flags. The proxy is private, so widening its constructor is safe. `createProxy` passes `i_minInclusive` and `i_maxInclusive` through, and the constructor stores them next to `i_compareStrings` and `i_caseSensitive`. In `writeClientValidationCheck` the four print calls choose between `" <= "` and `" < "` from the flags. The operator keeps the spaces it has today, so with both flags true the emitted text is character for character what pages receive now: `('MIN' <= baseVal)` in string mode and `(10 <= baseVal)` in numeric mode. The comment that gives the `(10 <= baseVal)` example needs a line about the strict form.

Here are some concrete cases with numeric mode, min "10" and max "20". For input "20", the server gets compareTo 0 against the max. Under the present line `0 <= 0` holds and the value passes. With `maxinclusive` false, `meetsMax( 0 )` is `0 < 0`, which is false, so the value fails. "20.00" behaves the same, because `BigDecimal.compareTo` ignores scale. "19.99" still passes. The browser receives `(10 <= baseVal) && (baseVal < 20)` instead of `(10 <= baseVal) && (baseVal <= 20)`, and under JavaScript number comparison it rejects 20 as well.

In string mode with min "A", max "M" and case-insensitive matching, "a" is uppercased to "A" and compares 0 to the min. It passes today. With `mininclusive` false it fails, while "AB" still passes because it sorts after "A". The client gets `('A' < baseVal)` for the min side, which agrees.

For a tag with only a max of "5" and `mininclusive` false, `nMin` stays at 1 and `meetsMin( 1 )` is true. That is the intended outcome, since a strict flag on a side without a bound has nothing to compare against. The client expression never mentions the missing side, because the existing `if( i_min != null )` guard still decides whether that part is printed at all.

`onTagInit` resets every attribute field to its initializer so a pooled tag instance starts clean. It must also reset both new flags to true. Otherwise a strict flag from one use of the tag would leak into the next use on the same page. Its comment mentions numeric, case-insensitive mode, and I will extend it to say "with inclusive bounds".

Nothing that callers pass today changes meaning. `setMin`, `setMax`, `setType` and `setCasesensitive` are untouched. The defaults reproduce the old `>=`/`<=` behaviour and the old script text, and the error paths through `logException` are unchanged. The BeanInfo class is built from `ValidateRange.class` and probably discovers properties by introspection, so the new setters should be picked up there. The tag library descriptor, though, still has to be checked and probably needs the two attributes declared before a page can use them. The overloaded String/boolean setters follow the same shape as `casesensitive`, so whatever makes that attribute work should work here too.

I also want to be clear about what the flags do not touch. The early return for a null value in string mode stays as it is. The trimming and empty-string rejection in numeric `serverValidate` run before `compare` and are unaffected, and the client's `isNaN`/`dominoCheckEmptyNoSpace` guard is unchanged. Bounds are still parsed on every call and still written straight into the script.

A test should pin down both flags independently in both modes, on the server and in the generated script. It should check that a value equal to a strict bound fails and a value equal to an inclusive bound passes. It should check that values strictly inside pass in every combination. It should check that a strict flag on a side with no bound does not reject anything. It should check that an unparseable numeric bound on a strict side still counts as met when `logException` returns. It should check that with default flags the emitted JavaScript is identical to the current output. Finally, it should check that `onTagInit` restores both flags to true after a use that cleared them.

@@ -1,8 +1,10 @@
 /*
- * Checks that a field falls between optional inclusive min and max bounds, as decimal numbers or
- * as strings. setType picks the mode. Numbers are trimmed and parsed with BigDecimal; strings are
- * compared with compareTo and uppercased unless casesensitive is set. The proxy emits matching
- * JavaScript comparisons with the bounds written straight into the script.
+ * Checks that a field falls between optional min and max bounds, as decimal numbers or as
+ * strings. Each bound is inclusive unless mininclusive or maxinclusive is set to false, which
+ * makes that side strict. setType picks the mode. Numbers are trimmed and parsed with
+ * BigDecimal; strings are compared with compareTo and uppercased unless casesensitive is set.
+ * The proxy emits matching JavaScript comparisons with the bounds written straight into the
+ * script.
  */
 package lotus.domino.taglib;
 
@@ -29,6 +31,12 @@
 	String i_type = NUMBER ;
 	boolean i_compareStrings = false ;
 	boolean i_caseSensitive = false ;
+	/**
+	 * Both bounds are inclusive by default; clearing either flag makes that side strict, so a
+	 * value equal to that bound then fails.
+	 */
+	boolean i_minInclusive = true ;
+	boolean i_maxInclusive = true ;
 
 	protected String getShortName()
 	{
@@ -74,6 +82,26 @@
 		i_caseSensitive = v_case ;
 	}
 
+	public void setMininclusive( String v_val ) throws DominoTagException
+	{
+		if( v_val != null )
+			i_minInclusive = boolValue( v_val, "mininclusive" ) ;
+	}
+	public void setMininclusive( boolean v_val )
+	{
+		i_minInclusive = v_val ;
+	}
+
+	public void setMaxinclusive( String v_val ) throws DominoTagException
+	{
+		if( v_val != null )
+			i_maxInclusive = boolValue( v_val, "maxinclusive" ) ;
+	}
+	public void setMaxinclusive( boolean v_val )
+	{
+		i_maxInclusive = v_val ;
+	}
+
 	//////////////////////////////////////////////
 	//
 	//	Support of validate tag
@@ -116,11 +144,26 @@
 		return( bResult ) ;
 	}
 	
+	/**
+	 * A comparison result meets the min side when the value is above the bound, or equal to it
+	 * while the bound is inclusive. meetsMax mirrors this for the max side.
+	 */
+	private boolean meetsMin( int v_cmp )
+	{
+		return( i_minInclusive ? v_cmp >= 0 : v_cmp > 0 ) ;
+	}
+
+	private boolean meetsMax( int v_cmp )
+	{
+		return( i_maxInclusive ? v_cmp <= 0 : v_cmp < 0 ) ;
+	}
+
 	private boolean compare( String v_value ) throws DominoTagException
 	{
 		boolean bResult = false ;
-		int nMin = 0 ;
-		int nMax = 0 ;
+		// A missing bound starts on the passing side of its test, whether inclusive or strict.
+		int nMin = 1 ;
+		int nMax = -1 ;
 
 		// In string mode a missing parameter fails.
 		if( v_value == null )
@@ -137,24 +180,26 @@
 		if( i_max != null )
 			nMax = v_value.compareTo( i_caseSensitive ? i_max : i_max.toUpperCase() ) ;
 
-		// A missing bound keeps 0, which meets its half of the test. Example: with min "A" and max
-		// "M", "cat" becomes "CAT", which lies between them and passes, while "zebra" fails.
-		bResult = nMin >= 0 && nMax <= 0 ;
+		// A missing bound keeps its starting value, which meets its half of the test. Example: with
+		// min "A" and max "M", "cat" becomes "CAT", which lies between them and passes, while
+		// "zebra" fails. With mininclusive false, "a" (uppercased to "A") no longer passes.
+		bResult = meetsMin( nMin ) && meetsMax( nMax ) ;
 
 		return( bResult ) ;
 	}
 
 	/**
-	 * BigDecimal.compareTo ignores scale, so 2.0 equals a bound of "2.00" and both bounds are
-	 * inclusive. The bounds are parsed on every call. An unparseable bound is reported; if
-	 * logException returns, that side keeps 0 and counts as met.
+	 * BigDecimal.compareTo ignores scale, so 2.0 equals a bound of "2.00". Each bound is
+	 * inclusive unless its flag is cleared, in which case a value equal to it fails. The bounds
+	 * are parsed on every call. An unparseable bound is reported; if logException returns, that
+	 * side keeps its starting value and counts as met, as a missing bound does.
 	 */
 	private boolean compare( BigDecimal v_value )
 											throws DominoTagException
 	{
 		boolean bResult = false ;
-		int nMin = 0 ;
-		int nMax = 0 ;
+		int nMin = 1 ;
+		int nMax = -1 ;
 
 		if( i_min != null )
 		{
@@ -180,7 +225,7 @@
 			}
 		}
 
-		bResult = nMin >= 0 && nMax <= 0 ;
+		bResult = meetsMin( nMin ) && meetsMax( nMax ) ;
 
 		return( bResult ) ;
 	}
@@ -188,7 +233,7 @@
 	protected ValidationTagProxy createProxy( String nameSpace )
 	{
 		return( new ValidateRangeProxy( i_min,i_max,i_compareStrings,i_caseSensitive,
-								        nameSpace ) ) ;
+								        i_minInclusive,i_maxInclusive,nameSpace ) ) ;
 	}
 
 	private static class ValidateRangeProxy extends ValidationTagProxy
@@ -198,9 +243,12 @@
 
 		boolean i_compareStrings = false ;
 		boolean i_caseSensitive = false ;
+		boolean i_minInclusive = true ;
+		boolean i_maxInclusive = true ;
 
 		public ValidateRangeProxy( String v_min, String v_max, boolean v_compareStrings,
-								 boolean v_case, String nameSpace )
+								 boolean v_case, boolean v_minInclusive, boolean v_maxInclusive,
+								 String nameSpace )
 		{
 			setNamespace( nameSpace ) ;
 			i_min = v_min ;
@@ -208,6 +256,8 @@
 
 			i_compareStrings = v_compareStrings ;
 			i_caseSensitive = v_case ;
+			i_minInclusive = v_minInclusive ;
+			i_maxInclusive = v_maxInclusive ;
 
 			// At least one bound is expected, since the client expression is built only from the
 			// bounds present.
@@ -224,14 +274,16 @@
 				if( i_min != null )
 				{
 					// String bounds are emitted in single quotes and compared in JavaScript string
-					// order, uppercased with the value unless case counts.
-					w.print( "('" + (i_caseSensitive ? i_min : i_min.toUpperCase()) + "' <= baseVal)" ) ;
+					// order, uppercased with the value unless case counts. A strict side uses <.
+					w.print( "('" + (i_caseSensitive ? i_min : i_min.toUpperCase()) + "'" +
+							 (i_minInclusive ? " <= " : " < ") + "baseVal)" ) ;
 					if( i_max != null )
 						w.print( " && " ) ;
 				}
 
 				if( i_max != null )
-					w.print( "(baseVal <= '" + (i_caseSensitive ? i_max : i_max.toUpperCase()) + "')" ) ;
+					w.print( "(baseVal" + (i_maxInclusive ? " <= '" : " < '") +
+							 (i_caseSensitive ? i_max : i_max.toUpperCase()) + "')" ) ;
 
 				w.println( ";" ) ;
 			}
@@ -248,14 +300,15 @@
 
 				if( i_min != null )
 				{
-					// Numeric bounds are written as bare literals; min "10" gives (10 <= baseVal).
-					w.print( "(" + i_min + " <= baseVal)" ) ;
+					// Numeric bounds are written as bare literals; min "10" gives (10 <= baseVal),
+					// or (10 < baseVal) when the min side is strict.
+					w.print( "(" + i_min + (i_minInclusive ? " <= " : " < ") + "baseVal)" ) ;
 					if( i_max != null )
 						w.print( " && " ) ;
 				}
 
 				if( i_max != null )
-					w.print( "(baseVal <= " + i_max + ")" ) ;
+					w.print( "(baseVal" + (i_maxInclusive ? " <= " : " < ") + i_max + ")" ) ;
 
 				w.println( ";" ) ;
 				w.println( "\t}" ) ;
@@ -268,11 +321,13 @@
 		super.onTagInit() ;
 
 		// Each value matches its field initializer, putting the tag back in numeric,
-		// case-insensitive mode.
+		// case-insensitive mode with inclusive bounds.
 		i_max = null ;
 		i_min = null ;
 		i_type = NUMBER ;
 		i_compareStrings = false ;
 		i_caseSensitive = false ;
+		i_minInclusive = true ;
+		i_maxInclusive = true ;
 	}
 }
